Today the item that stands for the root or for a folder of a composite is simply the first child that qualifies. Qualifying children are primary content of an allowed type, or a rendition (at the root, only one named preview). When a rendition is listed before the real primary content, the rendition wins and the primary item is never used. I want an opt-in setting that makes primary content of an allowed type win wherever it sits, with renditions used only as a fallback. The default behaviour must stay exactly as it is now.

The refresh callback inside loadItems runs two scans of nearly the same shape. The root scan walks archiveItems and takes the first child whose rel is "primary" with a type in getAllowedTypes(), or whose rel is "rendition" and whose name is "preview". The folder scan walks each folder's children and takes the first child that is primary content of an allowed type, or any rendition at all. Both scans break on the first match. The existing comment already says it plainly: the order of the children decides which item stands for the root.

That is the gap. A container whose children list a preview rendition first and the actual primary image second gets an ElementNode built on the rendition. The primary image is ignored even though it is the better representative. The same happens per folder, and there it is even easier to trigger, because any rendition counts. Nothing in the class lets a caller ask for primary content to take precedence.

I want a flag on the composite, off by default, with a plain setter and getter. When it is off, everything behaves exactly as today. When it is on, a scan returns the first primary child of an allowed type wherever it stands. It remembers the first qualifying rendition and returns that only when no primary child exists. The flag lives on the instance rather than as a loadItems parameter. loadItems is an override of the superclass signature and is marked deprecated, so widening it would be the wrong move. Subclasses such as DefaultCollection inherit the setter without any change.

Adding the preference logic twice, once into each loop, would make two already near-duplicate loops grow further apart. So I fold both scans into one private helper on the composite. It takes the list of children and a previewOnly switch that expresses the one real difference between the scans: at the root a rendition must also be named "preview", and in folders it need not be. The anonymous Refreshable already keeps composite around for exactly this kind of access. It calls composite.pickRepresentativeItem(archiveItems, true) for the root and composite.pickRepresentativeItem(archiveContainer.getChildren(archiveFolder), false) per folder. Calling a private method of the enclosing class from the anonymous class is legal Java.

Inside the helper, the evaluation order has to match the old conditions so that the default path makes the same calls. It computes validFiles, then primaryContent with the same short-circuit chain, and returns at once on a primary match. Only after that does it check for a rendition: rel equals "rendition", and, when previewOnly is set, getName().equals("preview"). In the old root condition getName() was reached only when rel was "rendition", and that is still so. A child whose rel is null is still skipped without any equals call. With the flag off, a qualifying rendition is returned immediately, which is the old break. With the flag on, the first one is kept in firstRendition and the loop goes on. getAllowedTypes() was called unqualified inside the anonymous class and probably resolves to the superclass Asset. In the helper it resolves to this, the same composite.

Example one, the root scan. The children are a rendition named preview, call it P, followed by a primary child I of an allowed type. The present lines pick P and build the root node from it with value 0. With the flag off the new lines pick P too. With the flag on they skip past P, reach I, return I, and the root node is built from I with the same name and value 0.

Example two, a folder of size 5. Its children are a rendition R, then a primary child X whose type is not allowed, then a primary child Y whose type is allowed. Today the folder node is built from R with value 6. With the flag off it is still R and 6. With the flag on, X still does not count because its type is not allowed, Y is returned, and the node carries Y with value 6. If a folder holds only X, both settings return null and the folder adds no node, as now.

Some things stay untouched. With a null archive, archiveItems and archiveFolders are still empty lists, so the helper sees an empty list at the root and returns null, and no folder is visited. Folder ordering by size, the value 0 for the root, size + 1 for folders, the "Creation" fallback title, and the rule that items is replaced only when resourceList is non-empty all stay as they are. The flag is read each time a scan runs, so changing it takes effect at the next refresh, not retroactively on items already built.

Equality is a deliberate non-change. equals still defers to super.equals, and hashCode stays constant, so two composites that differ only in the flag still compare equal. The flag is a presentation preference about how items are chosen, not part of the resource's identity, and pulling it into equals would change how existing callers compare collections.

The comments need mending. The class header comment says the callback picks one item at root level and one from each folder. It should now mention that by default the first qualifying child is taken, and that primary content can optionally be preferred over renditions. The comment about order deciding the root item becomes true only for the default setting, so I move it into the helper's description. The "only the first page is added" remark becomes a note that one page per folder is used. The remark that folders accept any rendition, unlike the root, stays next to the folder call, where it explains the false argument.

A test should pin down both settings against the same fixtures. With the flag off, a root list of preview rendition then primary picks the rendition, and a folder list of rendition then primary picks the rendition. With the flag on, both pick the primary child. A root rendition not named "preview" must never be picked at the root in either mode, while the same child is accepted in a folder. A primary child whose type is outside getAllowedTypes() must never be picked, and a child with a null rel must be skipped without error. Finally, the flag must not alter node values, titles or folder order.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of elements for a composite asset by wrapping the superclass item load in its
  * own refresh callback. When that callback runs, it reads the archive container and picks one item
- * at root level and one from each folder. Each pick becomes an ElementNode, with folders ordered
- * by their size. The new list replaces items only when it is non-empty, and then the caller's
+ * at root level and one from each folder. By default the first qualifying child is picked; when
+ * primary content is preferred, a primary child of an allowed type wins over any rendition, and a
+ * rendition is used only when no such child exists. Each pick becomes an ElementNode, with folders
+ * ordered by their size. The new list replaces items only when it is non-empty, and then the caller's
  * refreshable is notified.
  */
 package adobe.photo.error;
@@ -28,6 +30,22 @@
 
     public CompositeResourceList(AdobeStorageResourceCollection collection, AdobeStorageResourceCollection parentCollection) {
         super(collection, parentCollection);
+    }
+
+    // Off by default, so the first child that qualifies stands for a root or folder, as before.
+    private boolean preferPrimaryContent = false;
+
+    /**
+     * When set, a primary child with an allowed type stands for the root or a folder even if a
+     * qualifying rendition comes before it; renditions are used only when no such child exists.
+     * Takes effect on the next refresh of loadItems.
+     */
+    public void setPreferPrimaryContent(boolean preferPrimaryContent) {
+        this.preferPrimaryContent = preferPrimaryContent;
+    }
+
+    public boolean isPreferPrimaryContent() {
+        return preferPrimaryContent;
     }
 
     @Override
@@ -65,20 +83,9 @@
                 List<ManifestNode> archiveFolders = archiveContainer != null ? archiveContainer.getFolders() : new ArrayList<ManifestNode>();
 
                 ArrayList<ElementNode> resourceList = new ArrayList<>();
-                // Add root archive directly into the tree
-                DriveItem archiveInfo = null;
-                // The scan stops at the first match, so the order of the children decides which
-                // item stands for the root.
-                for (DriveItem resourceInfo : archiveItems) {
-                    boolean validFiles = resourceInfo.getRel() != null;
-                    // validFiles guards getRel() against null before equals is called on it.
-                    boolean primaryContent = validFiles && resourceInfo.getRel().equals("primary") && getAllowedTypes().contains(resourceInfo.getType());
-                    // Check if element is preview
-                    if (primaryContent || (validFiles && resourceInfo.getRel().equals("rendition") && resourceInfo.getName().equals("preview"))) {
-                        archiveInfo = resourceInfo;
-                        break;
-                    }
-                }
+                // Add root archive directly into the tree. At root level only a rendition named
+                // preview counts besides primary content.
+                DriveItem archiveInfo = composite.pickRepresentativeItem(archiveItems, true);
                 if (archiveInfo != null) {
                     String archiveName = archiveContainer.getTitle() != null ? archiveContainer.getTitle() : "Creation";
                     // The root node gets 0, which is below every folder node, since those get size
@@ -97,17 +104,9 @@
                 });
                 List<ManifestNode> sortedArchiveFolders = archiveFolders;
                 for (ManifestNode archiveFolder : sortedArchiveFolders) {
-                    DriveItem firstPage = null;
-                    for (DriveItem resourceInfo : archiveContainer.getChildren(archiveFolder)) {
-                        boolean validFiles = resourceInfo.getRel() != null;
-                        boolean primaryContent = validFiles && resourceInfo.getRel().equals("primary") && getAllowedTypes().contains(resourceInfo.getType());
-                        // Unlike the root scan, any rendition counts here, not only one named
-                        // preview.
-                        if (primaryContent || (validFiles && resourceInfo.getRel().equals("rendition"))) {
-                            firstPage = resourceInfo; // only the first page is added
-                            break;
-                        }
-                    }
+                    // Unlike the root scan, any rendition counts here, not only one named
+                    // preview. Only one page per folder is added.
+                    DriveItem firstPage = composite.pickRepresentativeItem(archiveContainer.getChildren(archiveFolder), false);
                     if (firstPage != null) {
                         String archiveName = archiveFolder.getTitle() != null ? archiveFolder.getTitle() : "Creation";
                         // The long size is cast to int before adding one, so a size of 5 gives 6.
@@ -121,4 +120,33 @@
             }
         }, error);
     }
+
+    /**
+     * Picks the item that stands for a root or folder. A child qualifies when its rel is "primary"
+     * with an allowed type, or when it is a rendition; with previewOnly set, only a rendition
+     * named preview qualifies. By default the scan stops at the first qualifying child, so the
+     * order of the children decides. When primary content is preferred, the first primary child
+     * wins wherever it stands, and the first rendition is taken only if there is none.
+     */
+    private DriveItem pickRepresentativeItem(List<DriveItem> children, boolean previewOnly) {
+        DriveItem firstRendition = null;
+        for (DriveItem resourceInfo : children) {
+            boolean validFiles = resourceInfo.getRel() != null;
+            // validFiles guards getRel() against null before equals is called on it.
+            boolean primaryContent = validFiles && resourceInfo.getRel().equals("primary") && getAllowedTypes().contains(resourceInfo.getType());
+            if (primaryContent) {
+                return resourceInfo;
+            }
+            boolean rendition = validFiles && resourceInfo.getRel().equals("rendition") && (!previewOnly || resourceInfo.getName().equals("preview"));
+            if (rendition) {
+                if (!preferPrimaryContent) {
+                    return resourceInfo;
+                }
+                if (firstRendition == null) {
+                    firstRendition = resourceInfo;
+                }
+            }
+        }
+        return firstRendition;
+    }
 }
